If the layout this screen shows lacks one of the thirteen tap-to-hide views, onCreate dies with a bare null pointer failure. The failure does not say which view is missing, and it stops at the first gap, so a layout missing several views has to be repaired one launch at a time. The screen should still refuse to start in that case, but with an illegal-state failure that names the layout and every missing view by resource name. When all the views are present, tapping must behave as it does today.

onCreate sets layout_idjzuolcuf as the content and then looks up thirteen views one after another. Each lookup is followed straight away by a setOnClickListener call on its result. findViewById returns null when the current layout has no view with that id, and nothing between the two calls checks for it. The comment above setContentView says so openly: a missing id makes findViewById return null and the next setOnClickListener throw. The hazard is known and documented, but the failure it produces is left as raw as it can be.

What comes out is a NullPointerException about calling setOnClickListener on a null reference. It mentions neither the id nor the layout. The stack trace leads to a line of onCreate, and from there someone can work back to the id by reading the source. That is workable at a desk but poor for anyone reading only the message, and all thirteen places produce the same wording.

This is not a purely theoretical state. An id constant exists as long as any resource declares it, so a view can disappear from this particular layout while the code still compiles, for instance because another layout uses the same id. A layout can also have variants for different screen configurations, and a view may be dropped from only one of them. I don't know whether this layout has variants; that would need checking in the resources, but the code should report well either way.

The second weakness is that the failure arrives piecemeal. The first null ends onCreate, so later lookups are never tried. Suppose the layout lacks zprwfyzynl and hyxzbdutix. Today the first two views get their listeners, tapViewThree is null, and the call on it throws. Nothing hints that hyxzbdutix is absent as well. Once the third view is restored, the next launch gets as far as tapViewTen and throws the same kind of exception again.

With the new code that same layout gives a single IllegalStateException whose message reads "Layout layout_idjzuolcuf lacks 2 of 13 tap views: [zprwfyzynl, hyxzbdutix]". The names follow the order of the id list, which keeps the order of the present lookups. Whoever reads it knows which layout to open and everything that has to go back in, without a second launch to discover the rest.

To report all the gaps together, the lookups have to be finished before anything is thrown. The present shape works against that, because each view has its own local variable and its own anonymous listener, and every block goes straight from lookup to use. So I put the ids in one array, TAP_VIEW_IDS, and walk it in a private method, hideViewsOnTap, which onCreate calls right after setContentView.

The smallest alternative is a helper that wraps findViewById and throws on null, swapped into each of the thirteen lookups. It would name the id, but it would still stop at the first one, which leaves half the problem in place. Another option is a check of all the ids ahead of the existing blocks. That needs a second list of the same thirteen ids, and a view added later to one list but not the other would quietly fall back to the bare null pointer failure.

With a single array the check and the wiring cannot drift apart, because whatever gets a listener has been checked in the same pass. The thirteen blocks differ only in the id and the variable name, so folding them into a loop loses nothing. The listener keeps its form: it captures the view that was looked up and sets it INVISIBLE on click, so the view's space in the layout stays reserved. tapView is declared inside the loop body, so each listener captures its own view, just as the separate locals do now.

I also considered skipping a missing view and carrying on. That would hide a broken layout from everyone except the person who taps where a view ought to be, and it would turn a state that stops the screen today into one that passes silently. The screen should keep refusing to start, only with a better explanation, so the method throws once the loop has collected its findings.

For the names I use getResources().getResourceEntryName, which turns an id into the entry name written in the layout file. Printing the integer would be of little use, since it has to be translated back before anyone can search for it. These ids come from the R class, so I expect the name lookup to succeed for all of them. The layout name goes through the same call, so the message is built from resource names and not from strings that somebody has to keep in step.

The exception type does change, from NullPointerException to IllegalStateException. The platform calls onCreate, so code that catches the old type around it is unlikely, but it is a visible difference and I want it to be deliberate. An inflated layout that does not hold what the activity needs is a state problem, and the new type says that more honestly than a null dereference does.

The timing of the failure barely moves. Views that are present may already have their listeners when the exception is thrown, which is also true today for every view ahead of the first gap. It makes no difference, since onCreate does not complete. relaySixteen is still called only after all the views are wired, so an incomplete layout never enters the relay chain, now as before. With a complete layout the list of missing names stays empty, nothing is thrown, and onCreate moves on to the relay call.

Two comments need care. The one above setContentView describes the null and the throwing setOnClickListener, which stops being accurate, so it should describe the new failure while still insisting that the content is set first. The header gains a sentence saying that an incomplete layout fails with one exception naming all the missing views. Its mention of thirteen looked-up views remains correct, because the array holds exactly those thirteen ids.

A test should pin down three cases. With the full layout, clicking each of the thirteen views makes that view INVISIBLE and leaves the others alone. With one view absent, onCreate throws IllegalStateException and the message contains that view's entry name and "1 of 13". With two absent, both names appear in the one message, and that is the case that would catch a return to stopping at the first gap. Supplying an incomplete layout probably takes an alternative resource in the test setup.

@@ -4,7 +4,8 @@
  * ToggleRecordThree with fixed strings and shows a short toast. The chain runs relaySixteen →
  * Seven → Six → One → Fifteen → Ten → Fourteen → Eight → Eleven → Twelve → Thirteen → Three → Two
  * → Five → Four → showTableLayout. Neither the names nor the order in the file tell the call
- * order. Each relay appears once on that path, which is why the chain ends.
+ * order. Each relay appears once on that path, which is why the chain ends. If the layout lacks
+ * any of the thirteen views, onCreate fails with one exception that names all the missing ones.
  */
 package com.belberex.meiying.demo2;
 
@@ -16,7 +17,17 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableChainActivity extends Activity{
+	// The views that hide themselves when tapped; the layout must contain every one of them.
+	private static final int[] TAP_VIEW_IDS = {
+			R.id.fqnbgyjtoe, R.id.oijqbshwqu, R.id.zprwfyzynl, R.id.gwmraazsuc, R.id.mjywjelbpn,
+			R.id.mtsldyjemk, R.id.vzfiefnrjk, R.id.yvrbjxmpei, R.id.uxmbuswcua, R.id.hyxzbdutix,
+			R.id.eclnqscyaa, R.id.ciqdnjvmxc, R.id.cmtuhoilwt
+	};
+
 	public void relayOne() {
 		relayFifteen();
 	}
@@ -46,103 +57,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before the lookups below, and each id must exist in this layout; a missing one
-		// makes findViewById return null and the next setOnClickListener throw.
+		// Must come before hideViewsOnTap, which looks its views up in this layout and throws an
+		// IllegalStateException if any of them is missing.
 		setContentView(R.layout.layout_idjzuolcuf);
-		// Each view hides itself when tapped
-		View tapViewOne = findViewById(R.id.fqnbgyjtoe);
-		// The listener hides the captured view itself; both it and v name the same view. INVISIBLE
-		// keeps the space the view takes in the layout.
-		tapViewOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewOne.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapViewTwo = findViewById(R.id.oijqbshwqu);
-		tapViewTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewTwo.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapViewThree = findViewById(R.id.zprwfyzynl);
-		tapViewThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewThree.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapViewFour = findViewById(R.id.gwmraazsuc);
-		tapViewFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewFour.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapViewFive = findViewById(R.id.mjywjelbpn);
-		tapViewFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewFive.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapViewSix = findViewById(R.id.mtsldyjemk);
-		tapViewSix.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewSix.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapViewSeven = findViewById(R.id.vzfiefnrjk);
-		tapViewSeven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewSeven.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapViewEight = findViewById(R.id.yvrbjxmpei);
-		tapViewEight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewEight.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapViewNine = findViewById(R.id.uxmbuswcua);
-		tapViewNine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewNine.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapViewTen = findViewById(R.id.hyxzbdutix);
-		tapViewTen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewTen.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapViewEleven = findViewById(R.id.eclnqscyaa);
-		tapViewEleven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewEleven.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapViewTwelve = findViewById(R.id.ciqdnjvmxc);
-		tapViewTwelve.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewTwelve.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapViewThirteen = findViewById(R.id.cmtuhoilwt);
-		tapViewThirteen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewThirteen.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideViewsOnTap();
 		// Enters the chain fifteen calls deep before returning; a relay that called back into an
 		// earlier one would recurse until a StackOverflowError.
 		relaySixteen();
@@ -161,6 +79,32 @@
         toggleRecord.textFive = "8LttLNk2MkvCtGNAJrprrI7taJ9dysP4jP5ww";
 		// Shown once per onCreate, after the views and the relay chain are done.
 		Toast.makeText(this, getString(R.string.xvxppjzytp), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Makes each view in TAP_VIEW_IDS hide itself when tapped. All ids are looked up before it
+	 * throws, so the one exception names every view the layout lacks.
+	 */
+	private void hideViewsOnTap() {
+		List<String> missing = new ArrayList<>();
+		for (int id : TAP_VIEW_IDS) {
+			View tapView = findViewById(id);
+			if (tapView == null) {
+				missing.add(getResources().getResourceEntryName(id));
+				continue;
+			}
+			// INVISIBLE keeps the space the view takes in the layout.
+			tapView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tapView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+		if (!missing.isEmpty()) {
+			String layoutName = getResources().getResourceEntryName(R.layout.layout_idjzuolcuf);
+			throw new IllegalStateException("Layout " + layoutName + " lacks " + missing.size()
+					+ " of " + TAP_VIEW_IDS.length + " tap views: " + missing);
+		}
 	}
 	public void relaySix() {
 		relayOne();
